Code that handles a new support ticket gets the cc address list and the cc-enabled setting separately, so each reader has to combine them to learn who should be copied. A ticket with cc turned off still hands out its addresses. Let readers ask the ticket directly for the addresses to copy: trimmed, without blanks or exact repeats, never null. What the existing getters return must stay as it is.

Today getCcEmailAddresses returns the ccEmailAddresses field as it stands, and the flag comes back separately from isCcEmailsEnabled. Neither accessor takes account of the other. The question a reader usually has, which is who gets copied on updates, therefore has no single answer on the ticket. The example program, for one, prints the cc list after the severity without consulting the flag, so it would show addresses even for a ticket that has cc updates switched off.

The obvious shortcut is to make getCcEmailAddresses itself honour the flag. I reject that, because it would change what present callers get and hide the values the client really sent. A separate accessor, getActiveCcEmailAddresses, leaves the raw list and the flag alone and gives the combined answer next to them. It is computed on each call from the two existing fields, so no new field is needed. Gson works from fields rather than getters, so the JSON form of a ticket should not change.

Three conditions shape the result. If the flag is false or the list is null, there is nobody to copy and the answer is an empty list, which spares readers a null check on an optional value. Entries inside the list can also be null or blank, so those are skipped, and the rest are trimmed. Repeats collapse to the first occurrence through a LinkedHashSet, which keeps the order the client gave. I compare addresses exactly after trimming, since the part before the @ may formally be case-sensitive and merging two spellings is not this class's decision. I also do no check that an entry looks like an address; that belongs to validation, not to a reader.

Take a ticket with the flag true and the list "a@example.com", " a@example.com ", "", "b@example.com". getCcEmailAddresses returns all four entries, before and after. The new accessor returns "a@example.com" and "b@example.com". With the flag false and the same list, getCcEmailAddresses still returns the four entries while the new accessor returns an empty list. With the flag true and a null list, the raw getter returns null and the new one returns an empty list.

The result is an unmodifiable snapshot, so nobody can mistake it for a way to alter the ticket, and later changes to the source list do not reach a result already handed out. The Javadoc should say this, as the raw getter hands out the field itself and behaves differently. Tests should pin down the flag-off and null-list cases, a null entry among real ones, trimming that turns two entries into one, the preserved order, two spellings differing only in case both surviving, and that getCcEmailAddresses still returns the list untouched after the new accessor has been called.

@@ -15,7 +15,11 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The object used to create new support tickets.
@@ -143,6 +147,31 @@
         return ccEmailAddresses;
     }
 
+    /**
+     * Returns the addresses to copy on ticket updates, in the order given. The list is empty when
+     * cc updates are not enabled or no addresses were given. Addresses are trimmed, blank entries
+     * are skipped and exact repeats are dropped. The result is an unmodifiable snapshot; use
+     * getCcEmailAddresses for the list as it was sent.
+     */
+    public List<String> getActiveCcEmailAddresses() {
+        if (!ccEmailsEnabled || ccEmailAddresses == null) {
+            return Collections.emptyList();
+        }
+
+        // Addresses differing only in case are kept apart, as the local part may be case-sensitive.
+        Set<String> activeAddresses = new LinkedHashSet<String>();
+        for (String address : ccEmailAddresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                activeAddresses.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(activeAddresses));
+    }
+
     public boolean isCcEmailsEnabled() {
         return ccEmailsEnabled;
     }
